The delivery totals reply hands every count and the amount collected back as text only, so any screen that wants to add, subtract or compare them has to parse them itself and decide what an empty or malformed value means. We want the reply itself to offer the delivered, undelivered, total and partial counts and the collected amount as numbers. A missing, blank or unreadable value must be distinguishable from a real zero and must not throw. The amount must stay exact to the last decimal. The existing text getters and the JSON mapping must stay exactly as they are.

The class comment already states the awkwardness: every value is kept as text, counts and amounts included, so it must be parsed before any arithmetic. getAmountCollected simply returns the string held in amountCollected, and getUndeliverOrderCount does the same with its field. That suits showing a value, but anyone who wants to compare or sum two of them gets no help from the type that knows which fields are numeric.

The need is not just convenience. A value in this reply can be absent or empty, and each caller that parses would have to decide separately what that means. The controller that reads the reply already tests the collected amount for being empty before it hands it to an order, so blank text is a case the program expects. If one place took blank for zero and another let the parse fail, the same reply would mean two things.

I want to leave the text fields alone. Changing amountCollected to a numeric type looks tempting, but Gson would then have to parse it while reading the JSON, and an empty string there would probably fail the whole reply instead of one value. It would also break the callers that take these getters as strings. So the strings stay as the stored form, and the numeric reading becomes a second view, through getters whose names end in Value. Gson fills and writes fields, not getters, so the new methods have no effect on the JSON.

For the amount I choose BigDecimal over double. It is money, and a double cannot hold most decimal fractions exactly, so sums of collected amounts could drift. BigDecimal built from the string keeps the digits and the scale as sent: "250.50" stays 250.50. One consequence is that equals on BigDecimal also compares scale, so 250.5 and 250.50 are not equal that way, and a caller comparing amounts should use compareTo. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library.

For the counts Integer is enough, and I return the boxed type on purpose. A primitive int would need some reserved number for "no value", and zero is the worst choice because zero delivered orders is an ordinary answer. Null says plainly that the reply had nothing usable. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on unboxing, so the comments have to state the null case clearly.

Take an amount of "250.50". Today getAmountCollected gives the string "250.50", and it still does; getAmountCollectedValue gives a BigDecimal of 250.50. With an empty amount, the text getter gives "" as before, while the numeric one gives null, because the BigDecimal constructor rejects an empty string with NumberFormatException and the method turns that into null. With an undelivered order count of "12", getUndeliverOrderCount still gives "12" and getUndeliverOrderCountValue gives 12, ready for a subtraction.

Both readers trim first, so " 12 " reads as 12. That matters because neither Integer.valueOf nor the BigDecimal constructor accepts surrounding spaces. Beyond that I stay strict. "1,250.00" gives null instead of a guess at what the comma means, since a comma is a decimal mark in some places and a grouping mark in others. A count of "3.0" also gives null, because it is not written as a whole number. Negative numbers pass through as they are; judging whether they make sense is not this class's job.

The six counts share one private helper, parseCount, so the rule for missing and malformed text exists once. The amount has a different result type and only one user, so its parsing stays inside its own getter. I keep the count getters together after the text ones, with the helper at the end, so that the shared null rule can be read in one spot. I do not add a derived figure such as orders still open: whether partial deliveries are also counted as delivered is something the server decides, and it would have to be checked before anyone subtracts.

The class comment has to change, since it would otherwise go on telling readers to parse everything themselves. It should point to the numeric getters, give the null rule and say that any other value, such as the limit, still has to be parsed. The comment on amountCollected gains a remark that empty text means no amount and not zero.

A test should fill the reply through Gson and check each count under its own key with a distinct number, since six near-identical getters invite a crossed field. It should also pin null for an absent key, an empty string, blanks and letters, zero for "0", trimming, the comma case for the amount, and that the text getters still return precisely what was sent.

@@ -2,13 +2,17 @@
  * Holds a delivery totals reply that Gson fills from JSON. It carries delivered and undelivered
  * counts for orders and HUs, the partial deliveries, the overall order count, the amount
  * collected, a Sodexo limit and an AWB number. Every value is kept as text, counts and amounts
- * included, so it must be parsed before any arithmetic.
+ * included. The getters whose names end in Value read the counts and the amount collected as
+ * numbers, and give null for text that is missing or not a number; any other value must still be
+ * parsed before any arithmetic.
  */
 package com.pridatro.drarotro.PojoClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeliveryCountResponse {
 
     @SerializedName("response")
@@ -39,7 +43,8 @@
 
 
     /**
-     * The JSON key is lower-case amountcollected, unlike the camel-cased field name.
+     * The JSON key is lower-case amountcollected, unlike the camel-cased field name. The text may
+     * be empty, which getAmountCollectedValue reads as no amount, not as zero.
      */
     @SerializedName("amountcollected")
     @Expose
@@ -64,6 +69,22 @@
     }
 
 
+    /**
+     * Reads the amount collected as an exact decimal. Gives null, not zero, when the text is
+     * missing, blank or not a plain number; a grouping comma makes it not a plain number.
+     */
+    public BigDecimal getAmountCollectedValue() {
+        if (amountCollected == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountCollected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getAwbNo() {
         return awbNo;
     }
@@ -116,6 +137,45 @@
 
     public String getUndeliverOrderCount() {
         return undeliverOrderCount;
+    }
+
+    /**
+     * Reads the delivered order count as a number. Like the other count getters ending in Value,
+     * it gives null, not zero, when the text is missing, blank or not a whole number.
+     */
+    public Integer getDeliverOrderCountValue() {
+        return parseCount(deliverOrderCount);
+    }
+
+    public Integer getDeliverHuCountValue() {
+        return parseCount(deliverHuCount);
+    }
+
+    public Integer getUndeliverOrderCountValue() {
+        return parseCount(undeliverOrderCount);
+    }
+
+    public Integer getUndeliverHuCountValue() {
+        return parseCount(undeliverHuCount);
+    }
+
+    public Integer getTotalOrderCountValue() {
+        return parseCount(totalOrderCount);
+    }
+
+    public Integer getPartialDeliverCountValue() {
+        return parseCount(partialDeliverCount);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
